The tests show that the archive is deleted when decompress is asked to delete it, but nothing shows that it survives when the third argument is false. Every case also extracts only a single file. Cover the keep-archive path, and an archive holding several files at different depths, including one at the archive root. The download path depends on that shape.

Today the three tests exercise decompress on one-file archives built by the zip helper. The first passes true and checks that the archive is gone afterwards. The second passes false but only checks that "img/a.txt" holds "A". It never looks at the archive again. An implementation that deleted the archive regardless of the flag would still pass the whole suite. The flag has two values, and only one of them is pinned down.

The extraction cases have a gap too. The first test has a directory entry, a file and a __MACOSX entry. The second test has one nested file. No test puts a file at the archive root, yet the download request test serves a zip holding only "song.txt". That case therefore relies on behaviour this suite never checks on its own. No test has a path deeper than one folder, and none combines several real files, so a decompressor that only created the parent of the first entry would go unnoticed.

I keep the second test and add one assertion, that the archive still exists after decompress with false. That is the narrowest way to cover the keep path where it already belongs. Next to it I add a case with "song.txt" holding "notes", "img/a.txt" holding "A" and "a/b/c/deep.txt" holding "deep". None of the folders has its own directory entry, so every parent has to be created from the file path alone. I check all three contents and that the archive is kept. I don't change the helper. The download test calls it with one name/content pair and must keep getting the same bytes. The new case uses it the same way with three pairs.

I considered checking that the output folder holds exactly "song.txt", "img" and "a" and nothing more. That would rest on an assumption about what else the decompressor might write there, which these tests have no business fixing. I leave it out. The class comment at the top lists the cases one by one. It would become incomplete, so I extend it to mention keeping the archive when the flag is false and extracting several files from the root down to three levels.

Take the second test as it stands. If decompress deleted "event.zip" even with false, the present assertions would still pass: it returns true and "A" is read from out/img/a.txt. With the new assertion, archive.exists() is false, so the test fails. In the new case, a correct decompressor leaves out/song.txt with "notes", out/img/a.txt with "A" and out/a/b/c/deep.txt with "deep", and "event.zip" stays in place. One that skipped root entries would make the readAllBytes on out/song.txt throw NoSuchFileException, and the test would report that as an error.

@@ -2,8 +2,9 @@
  * Tests ZipArchiveDecompressManager.decompress on archives built in memory by the zip helper,
  * which KaDownloadRequestTest also reuses. The cases are: extracting nested entries while leaving
  * out __MACOSX entries and deleting the archive when the third argument is true; creating a parent
- * folder that has no directory entry of its own; and refusing an entry whose path resolves outside
- * the target folder.
+ * folder that has no directory entry of its own and keeping the archive when the third argument is
+ * false; extracting several files at once, from the archive root down to folders three levels deep;
+ * and refusing an entry whose path resolves outside the target folder.
  */
 package com.alvolor.sharedlibs;
 
@@ -73,6 +74,23 @@
 
         assertTrue(new ZipArchiveDecompressManager().decompress(archive.getPath(), out.getPath(), false));
         assertEquals("A", new String(Files.readAllBytes(new File(out, "img/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(archive.exists());
+    }
+
+    @Test
+    public void unzipsSeveralFilesAtDifferentDepths() throws Exception {
+        File archive = folder.newFile("event.zip");
+        // A file at the archive root next to files whose folders are one and three levels down
+        // and have no directory entries of their own.
+        Files.write(archive.toPath(), zip("song.txt", "notes", "img/a.txt", "A", "a/b/c/deep.txt", "deep"));
+        File out = new File(folder.getRoot(), "out");
+
+        assertTrue(new ZipArchiveDecompressManager().decompress(archive.getPath(), out.getPath(), false));
+
+        assertEquals("notes", new String(Files.readAllBytes(new File(out, "song.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("A", new String(Files.readAllBytes(new File(out, "img/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("deep", new String(Files.readAllBytes(new File(out, "a/b/c/deep.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(archive.exists());
     }
 
     @Test
